ProgressScreen can only show a spinner, so a caller that keeps the user waiting on a slow step has no way to say what is going on. Let callers pass an optional short text that appears near the bottom of the screen. It should respect the same initial visibility delay as the spinner, so that quick operations do not flash a text, and it must stay readable on dark backgrounds. The spinner should remain centred whatever its size setting. Screens that pass no text should look and behave exactly as they do now.

ProgressScreen ends its parameter list with visible and puts exactly one thing inside its Box: PassportProgressSpinner, centred through contentAlignment. There is no slot and no text parameter, so a caller that wants to explain a long wait has to stack its own text over the screen. Such a text would also have to guess when the spinner becomes visible, because that timing is computed privately inside ProgressSpinner.

The timing is the part that needs care. ProgressSpinner keeps a saveable flag, waits in a LaunchedEffect and only then sets the flag. For DefaultProgressAnimation the wait is its visibilityDelay, and for any other animation it is 0. The delay keeps a short operation from flashing a spinner, and a text that appeared at once would defeat that purpose. The message therefore has to follow the same rule rather than one of its own.

I move the flag, the effect and the delay selection into a small composable, isShownAfterDelay, which returns the current value of the flag. ProgressSpinner calls it in its if condition, and the new ProgressMessage calls it too. Copying the when expression into the message would be shorter to write, but the two copies could drift apart once another animation type gets a delay. The body of the effect stays as it is, so the spinner keeps its present timing.

I also consider hoisting one flag into ProgressScreen and passing it down to the spinner. That would change the parameters of PassportProgressSpinner, which is probably used directly in other places, and it would make those callers responsible for the delay. Two flags driven by the same function cost one extra saved Boolean and leave that signature alone. Both effects start when the screen enters composition and wait for the same duration, so the spinner and the text become visible together for practical purposes.

For placement, a Column with the spinner above the text looks natural, but it fails for some size settings. A spinner that fills its parent would take the whole height and leave no room for the text, and even a small spinner would shift upwards once the text appeared. Aligning the message to BottomCenter inside the existing Box avoids both problems, because Box children do not take space from each other. The spinner stays centred with or without a message. A very long text could still grow upwards towards the spinner, and I accept that because the parameter is meant for a short line.

The message can also arrive late, for instance when a caller learns only after a while which step is slow. If ProgressMessage were composed only for a non-null message, its delay would start at that moment and the text would lag behind. I therefore always call ProgressMessage, let it accept null, and check for null after the delay helper. Take a visibilityDelay of 300 and a message that changes from null to "Signing in" 1000 ms after the screen opens. The flag has been true since about 300 ms, so the text appears on the next recomposition instead of at about 1300 ms.

With the same delay of 300 and "Signing in" passed from the start, nothing is drawn at 200 ms, and from about 300 ms the flag lets both the text and the spinner through. Today the same screen shows only the spinner, because there is nowhere to pass the text. With a LottieProgressAnimation the delay is 0, so the text follows as soon as the effect has run. After a rotation the saved flag is already true, and the message returns without another wait.

Readability depends on the background. When LocalDarkBackground reports a dark background, the text is white; otherwise it uses the onBackground colour of the theme. The text is centred, so a message that wraps onto two lines still looks balanced. It has 24 dp of horizontal and 32 dp of vertical padding, and navigationBarsPadding keeps it above the system navigation bar on edge-to-edge screens. When visible is false, the spinner call is still made, so the message is also kept in that case.

Compatibility is simple. The new parameter comes last and defaults to null, so existing Kotlin calls, positional or named, compile unchanged. With null, ProgressMessage emits no Text, and the only extra work is the small flag and its effect. ProgressProperties stays untouched, since the text belongs to one particular screen and not to the animation settings.

A Compose test with a controlled clock should pin this down. With a DefaultProgressAnimation whose visibilityDelay is 300, the text must be absent before 300 ms and present afterwards. A message set after the delay has passed must appear without a second wait, and a null message must leave no text node in the tree. One more check with a size that fills the parent should confirm that the text is still displayed, because that is the case a Column layout would break.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.yandex.passport.common.R
@@ -57,6 +61,7 @@
         true,
     ),
     visible: Boolean = true,
+    message: String? = null,
 ) {
     val settings = progressProperties
     val modifierTest = modifier
@@ -85,6 +90,12 @@
         // The caller's modifier goes to the background box only; the spinner starts from a fresh
         // Modifier and gets just the size from progressProperties.
         PassportProgressSpinner(progressProperties, modifier = Modifier)
+        // Aligned separately, so the message never moves the spinner or loses its place to it.
+        ProgressMessage(
+            message = message,
+            progressAnimation = progressProperties.animation,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
 
@@ -127,21 +138,7 @@
     isDarkBackground: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // rememberSaveable keeps the flag across recreation such as rotation, so a spinner already
-    // shown stays visible; the effect restarts but only writes true again.
-    val isInitVisible = createVisibilityState()
-    LaunchedEffect(Unit) {
-        // Only DefaultProgressAnimation carries a delay; with any other animation the delay is 0,
-        // yet the first frame still draws nothing because the flag is set from the effect.
-        val visibilityDelay = when (progressAnimation) {
-            is DefaultProgressAnimation -> progressAnimation.visibilityDelay
-            else -> 0L
-        }
-        kotlinx.coroutines.delay(visibilityDelay)
-        setVisibleState(isInitVisible, true)
-    }
-
-    if (readVisibleState(isInitVisible)) {
+    if (isShownAfterDelay(progressAnimation)) {
         when (progressAnimation) {
             is DefaultProgressAnimation -> {
                 // The transition starts hidden and is switched on inside an effect, so
@@ -223,6 +220,46 @@
 @Composable
 private fun createVisibilityState() = rememberSaveable { mutableStateOf(false) }
 
+@Composable
+private fun isShownAfterDelay(progressAnimation: CommonProgressAnimation): Boolean {
+    // rememberSaveable keeps the flag across recreation such as rotation, so content already
+    // shown stays visible; the effect restarts but only writes true again.
+    val isInitVisible = createVisibilityState()
+    LaunchedEffect(Unit) {
+        // Only DefaultProgressAnimation carries a delay; with any other animation the delay is 0,
+        // yet the first frame still draws nothing because the flag is set from the effect.
+        val visibilityDelay = when (progressAnimation) {
+            is DefaultProgressAnimation -> progressAnimation.visibilityDelay
+            else -> 0L
+        }
+        kotlinx.coroutines.delay(visibilityDelay)
+        setVisibleState(isInitVisible, true)
+    }
+    return readVisibleState(isInitVisible)
+}
+
+@Composable
+private fun ProgressMessage(
+    message: String?,
+    progressAnimation: CommonProgressAnimation,
+    modifier: Modifier = Modifier,
+) {
+    // The delay runs even while message is null, so a text that arrives later appears at once.
+    val isShown = isShownAfterDelay(progressAnimation)
+    if (isShown && message != null) {
+        val isDarkBackground = LocalDarkBackground.current.isDark
+        Text(
+            text = message,
+            modifier = modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            color = if (isDarkBackground) Color.White else MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /**
  * Plain accessors for the MutableState; setVisibleState only delegates to writeVisibleState.
  */
